Selecting a constraint group (primary, foreign, check or unique keys) or the index group of a DM table shows the member list, but the DDL view for that node is always empty. To get the DDL you have to open every constraint or index one by one. When copying a table's keys or indexes to another database, that is slow and easy to get wrong. The DDL view for these five group nodes should show the statements for every member of the group, one per line. It should stay empty when the group has no members, and it should also stay empty if anything fails.

Today getCreateSql only handles single-object nodes. For a key node such as PRIMARY_KEY it builds a DmPk with a one-element list holding the node name and returns the first entry of getAlterSqls. INDEX is handled the same way through DmIndex and getCreateSqls. The group types CHECK_KEY_GROUP, FOREIGN_KEY_GROUP, PRIMARY_KEY_GROUP, UNIQUE_KEY_GROUP and INDEX_GROUP have no case of their own. They fall to the default, break out of the switch and reach the trailing return of an empty string. So a user who selects "Foreign keys" under a table sees the list of foreign keys but no DDL.

The pieces needed are already in the file. getAttribution shows how to get the members of a key group: it loads getAllConstraint from DmTable and keeps the rows whose "type" equals the code from getConstraintType. The constraint and index wrappers take a list of names, not a single name. The single-object cases feed them Collections.singletonList(name), but they should accept a full list of names just as well. So a group's DDL can come from one wrapper call with all member names, rather than a loop that creates a wrapper per member.

I do not want two copies of the constraint filter, one for the attribute grid and one for DDL. I will move the existing stream into a private getConstraintRows(conn, schemaName, tableName, type). The constraint-group branch of getAttribution then becomes a single call to it. The filter stays exactly as it is, item.get("type").equals(code), so the grid returns the same rows as before, including any exception a row without a type would raise. The only difference is that the code is computed once before streaming, not once per row.

Member names come from the row maps. getTableHeader lists "constraint_name" for the key groups and "index_name" for INDEX_GROUP. Those header keys are probably the same keys the rows carry, since the grid renders the rows under those columns. A small helper, distinctNames, maps each row to the value under a given key, drops nulls and removes duplicates. The duplicate removal matters most for indexes. The INDEX_GROUP header also has "column_name", so getAllIndex probably returns one row per indexed column, and a two-column index would otherwise be passed twice. Constraints are run through the same helper, which does no harm if their rows are already unique.

Next is choosing the wrapper. getKeyGroupSqls switches on the group type to pick DmPk, DmFK, DmCK or DmUK and returns that wrapper's getAlterSqls. This matches what the single-key cases return, so a group's DDL is the same set of alter statements the user would get by opening each member. getIndexGroupSqls uses DmIndex with getCreateSqls, matching the INDEX case. The switch in getKeyGroupSqls has a default that returns an empty list. It can only be reached if someone passes a non-key type, and then the output is an empty string instead of an exception.

The empty group needs care. If a table has no check constraints, the filtered list is empty. I do not know how the wrappers behave with an empty name list. They may select nothing, but they may also drop the name condition and return every constraint of the table. To avoid finding out the hard way, both helpers return an empty list before building a wrapper when there are no names. String.join of an empty list is "", which is what the group returns today.

The statements are joined with "\n", and each one is left exactly as the wrapper produces it. The wrappers probably return complete statements, so I do not add a terminator that could double one already present. The single-object cases return a statement without any post-processing, so the group output stays consistent with them. Failures need no new handling. The new cases sit inside the existing try, so a database error while loading constraints or indexes prints a stack trace and returns "", as for every other node.

Two examples with values. Take a FOREIGN_KEY_GROUP node for a table with foreign keys FK_A and FK_B. Today getCreateSql hits the default and returns "". Afterwards getAllConstraint is filtered to the rows whose type is "R", giving names FK_A and FK_B. DmFK is built with both names, and its alter statements come back as two lines separated by a newline. Now take an INDEX_GROUP node where the only index, IDX1, covers two columns. Today the result is "". Afterwards getAllIndex probably yields two rows, both with index_name IDX1. distinctNames reduces them to one name, and the result is the single create statement for IDX1.

Some comments need to be updated. The class comment describes getCreateSql only in terms of failures, so I add a sentence saying that key and index groups now produce DDL for all their members. The javadoc of getConstraintType says it is only called for the four key groups. That is still true, but it now runs through getConstraintRows, so I will say so to keep the reference accurate. The comment in getCreateSql that names COLUMN and TABLE_SPACE as types without DDL is still accurate and stays. getTableHeader and getSessionType are unaffected, because the group DDL does not go through DmSessionEnum.

A test should pin down several points. The attribute grid for each key group returns the same filtered rows as before. Each key group's DDL contains one statement per member and no statements from the other constraint types. For example, a primary key must not appear in the unique-key group's output. A multi-column index appears only once in the INDEX_GROUP DDL. An empty group returns "". A failing connection still returns "" rather than throwing. The single-object cases, such as PRIMARY_KEY and INDEX, should still return only their first statement, as they do now.

@@ -4,7 +4,8 @@
  * the object kind that getSessionType gives. Constraint groups fetch every constraint of the table
  * and keep only the rows whose type matches the code from getConstraintType. Users and roles are
  * read with the Ora wrappers on the DM connection. getCreateSql catches every failure, prints it
- * and returns an empty string, while getAttribution lets its exceptions propagate.
+ * and returns an empty string, while getAttribution lets its exceptions propagate. For the four key
+ * groups and the index group, getCreateSql gives the DDL of every member, one statement per line.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
 
@@ -107,8 +108,7 @@
 		// PRIMARY_KEY_GROUP keeps only "P".
 		case UNIQUE_KEY_GROUP:
 			// 按约束类型过滤表下的全部约束
-			return new DmTable(conn, schemaName, tableName).getAllConstraint().stream()
-					.filter(item -> item.get("type").equals(getConstraintType(type))).collect(Collectors.toList());
+			return getConstraintRows(conn, schemaName, tableName, type);
 		case INDEX_GROUP:
 			return new DmTable(conn, schemaName, tableName).getAllIndex();
 		/* 表下,列,约束的属性 */
@@ -149,7 +149,8 @@
 
 	/**
 	 * Gives the one-letter code that the rows from getAllConstraint carry in their "type" field.
-	 * It is only called for the four key groups, and any other type gives "".
+	 * It is only called, through getConstraintRows, for the four key groups, and any other type
+	 * gives "".
 	 */
 	private String getConstraintType(TreeMrType type) {
 		switch (type) {
@@ -165,6 +166,60 @@
 			break;
 		}
 		return "";
+	}
+
+	/**
+	 * Keeps the constraints of the table whose "type" matches the code of the given key group.
+	 */
+	private List<Map<String, String>> getConstraintRows(Connection conn, String schemaName, String tableName,
+			TreeMrType type) throws Exception {
+		String code = getConstraintType(type);
+		return new DmTable(conn, schemaName, tableName).getAllConstraint().stream()
+				.filter(item -> item.get("type").equals(code)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the non-null values under the key, each name once, in the order of the rows.
+	 */
+	private List<String> distinctNames(List<Map<String, String>> rows, String key) {
+		return rows.stream().map(item -> item.get(key)).filter(n -> n != null).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the alter statements of every constraint in a key group. An empty group gives an empty
+	 * list without building a wrapper.
+	 */
+	private List<String> getKeyGroupSqls(Connection conn, String schemaName, String tableName, TreeMrType type)
+			throws Exception {
+		List<String> names = distinctNames(getConstraintRows(conn, schemaName, tableName, type), "constraint_name");
+		if (names.isEmpty()) {
+			return new ArrayList<>();
+		}
+		switch (type) {
+		case PRIMARY_KEY_GROUP:
+			return new DmPk(conn, schemaName, tableName, names).getAlterSqls();
+		case FOREIGN_KEY_GROUP:
+			return new DmFK(conn, schemaName, tableName, names).getAlterSqls();
+		case CHECK_KEY_GROUP:
+			return new DmCK(conn, schemaName, tableName, names).getAlterSqls();
+		case UNIQUE_KEY_GROUP:
+			return new DmUK(conn, schemaName, tableName, names).getAlterSqls();
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Gives the create statements of every index of the table. Rows repeat an index once per
+	 * column, so each index name is used only once.
+	 */
+	private List<String> getIndexGroupSqls(Connection conn, String schemaName, String tableName) throws Exception {
+		List<String> names = distinctNames(new DmTable(conn, schemaName, tableName).getAllIndex(), "index_name");
+		if (names.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new DmIndex(conn, schemaName, tableName, names).getCreateSqls();
 	}
 
 	/**
@@ -281,6 +336,15 @@
 				// Indexes return their first create statement, while constraints return their
 				// first alter statement.
 				return new DmIndex(conn, schemaName, tableName, Collections.singletonList(name)).getCreateSqls().get(0);
+			case CHECK_KEY_GROUP:
+			case FOREIGN_KEY_GROUP:
+			case PRIMARY_KEY_GROUP:
+			case UNIQUE_KEY_GROUP:
+				// A group gives the DDL of all its members, one statement per line; an empty group
+				// gives "".
+				return String.join("\n", getKeyGroupSqls(conn, schemaName, tableName, type));
+			case INDEX_GROUP:
+				return String.join("\n", getIndexGroupSqls(conn, schemaName, tableName));
 			case USER:
 				// User DDL comes from DmUser, but role DDL comes from OraRole.
 				return new DmUser(conn).getUserCreateSql(name);
